Some message texts state numbers that the game itself must respect: the most items that can be sold at once (8), the activity points for the first login of the day (5), and the hours to wait after ending a master-apprentice relation (24). These numbers exist only inside the strings. Code that enforces the rules has to repeat them, and nothing keeps the two in step. If a limit changes in one place, players would be told one value while the game applies another. Each number should be readable in code from the same place as its text, and the texts must read exactly as they do today.

The class holds only static final texts. Three of them carry a game value as digits inside the literal. SellMax is "一次最多只能出售8个！", DayFirstJoin is "今日首次登陆游戏成功,获得5点活跃值", and RemoveRelation is two joined literals whose second half says "需在24小时后才能建立新的师徒关系". The comment above SellMax says outright that the limit of 8 exists only in the text and has to be copied by hand. The comment on DayFirstJoin notes that its 5 points are written into the text rather than filled through a slot.

This is a gap in the class's own job. It is supposed to be the one place where what the player reads is decided, yet the numbers the player reads cannot be used by the code that checks a sale or grants points. Whatever enforces the sale limit probably has its own 8 somewhere. Nothing ties that 8 to the one in the message.

One option is to turn these texts into "#s" templates like upPotential or LowLevel and let callers fill in the number. That would change what every current reader of SellMax or DayFirstJoin gets: a text with a raw "#s" in it, unless each caller is updated. The rule is that current callers keep getting the same string, so I leave the slot mechanism out of this.

Instead I add an int constant for each value and build the text from it by concatenation. A static final int initialised with a literal is a constant variable. A string concatenation whose operands are all constants is itself a constant expression. So SellMax, DayFirstJoin and RemoveRelation stay compile-time constants and are inlined exactly as before. The comment above YouHaveNotAccount already warns about that inlining for the texts, and it now applies to the numbers too.

For example, with SELL_MAX_COUNT at 8, the expression "一次最多只能出售" + SELL_MAX_COUNT + "个！" yields "一次最多只能出售8个！", character for character the current literal. DayFirstJoin with DAY_FIRST_JOIN_ACTIVE at 5 yields "今日首次登陆游戏成功,获得5点活跃值". RemoveRelation with RELATION_REBUILD_HOURS at 24 yields the same two sentences as today, joined with no separator as the current adjacent literals are. If someone later sets the sale limit to 10, both the enforcing code and the message say 10 after a rebuild.

Declaration order matters. Java rejects a simple-name reference to a static field in an initializer placed before that field's declaration, even for constants. Each int therefore goes directly above the text that uses it.

The names follow the upper-case style already used by MSG_CONNT_USE_MASTER_GENERAL and USE_CHATS, which reads better for numbers than the camel-case text names. Nothing existing is renamed. USE_CHATS and _escEs stay as they are, so the loop over the canned chat lines and the read of the "#s" marker elsewhere in the program behave exactly as now.

Three comments become false and need rewriting. The SellMax comment claims the limit exists only in the text. The DayFirstJoin comment says the points are written into the text. The RemoveRelation comment describes only adjacent literals. The class header should also mention that a few int constants now sit beside the texts, since it currently describes the class as texts and arrays only.

I deliberately leave BianconeriMemberList alone. It says "三天", with the number in Chinese characters. Building it from an int would change the text to "3天", which the task forbids. The free-standing "#s" texts also keep their slots; their numbers vary per call and are not fixed game values.

A test should check that SellMax, DayFirstJoin and RemoveRelation equal the exact current literals. It should also check that each contains the decimal form of its constant, so a later edit to a number or a text cannot drift silently. A further check could read the fields reflectively to confirm they are still static final with the expected values.

@@ -3,7 +3,9 @@
  * and server selection, roles, items, generals, ranks and chat. There is no instance state: every
  * member is static final, and the class cannot be instantiated. Several texts carry the "#s"
  * marker, which is also held alone in _escEs, as fill-in slots read left to right. Two string
- * arrays hold lists of lines whose order carries meaning.
+ * arrays hold lists of lines whose order carries meaning. A few numbers that texts state, such as
+ * the per-sale item limit, are also held as int constants, so code can use the same value the
+ * player reads and the texts are built from them.
  */
 package com.solnonia.tool;
 
@@ -139,10 +141,17 @@
 	public static final String MaterialsCountLow 			= "材料不足！";
 	
 	/**
-	 * The limit of 8 items per sale exists only in this text and nothing in this class enforces
-	 * it, so a change to the real limit must be copied here by hand.
-	 */
-	public static final String SellMax 						= "一次最多只能出售8个！";
+	 * Largest number of items that can be sold at once. SellMax is built from it, so code that
+	 * enforces the limit and the text the player reads share one value. Like the texts it is a
+	 * compile-time constant and is inlined into calling classes.
+	 */
+	public static final int SELL_MAX_COUNT 					= 8;
+	
+	/**
+	 * Tells the player the per-sale limit; the number comes from SELL_MAX_COUNT, so while that
+	 * value is 8 the text reads "一次最多只能出售8个！".
+	 */
+	public static final String SellMax 						= "一次最多只能出售" + SELL_MAX_COUNT + "个！";
 	
 	public static final String SellSuccess 					= "出售成功";
 	
@@ -199,9 +208,15 @@
 	public static final String CanNotRefreshServer 			= "目前不能刷新服务器!!!";
 	
 	/**
-	 * The 5 activity points are written into the text itself rather than filled in through a slot.
-	 */
-	public static final String DayFirstJoin 				= "今日首次登陆游戏成功,获得5点活跃值";
+	 * Activity points granted for the first login of the day; DayFirstJoin states this value.
+	 */
+	public static final int DAY_FIRST_JOIN_ACTIVE 			= 5;
+	
+	/**
+	 * The activity points come from DAY_FIRST_JOIN_ACTIVE rather than a slot, so the text stays a
+	 * compile-time constant; while that value is 5 it reads "今日首次登陆游戏成功,获得5点活跃值".
+	 */
+	public static final String DayFirstJoin 				= "今日首次登陆游戏成功,获得" + DAY_FIRST_JOIN_ACTIVE + "点活跃值";
 	
 	/**
 	 * One slot for the reset cost, shown before asking whether to reset all potentials of the
@@ -296,12 +311,17 @@
 	
 	public static final String UpRankLevel = "升级爵位";
 	/**
-	 * Adjacent literals joined with + still form one compile-time constant. The text explains the
-	 * master-apprentice benefits and the 24-hour wait after ending the relation before a new one
-	 * can be formed.
+	 * Hours that must pass after a master-apprentice relation ends before a new one can be
+	 * formed; RemoveRelation states this value.
+	 */
+	public static final int RELATION_REBUILD_HOURS = 24;
+	/**
+	 * Literals and RELATION_REBUILD_HOURS joined with + still form one compile-time constant. The
+	 * text explains the master-apprentice benefits and the wait of RELATION_REBUILD_HOURS hours
+	 * after ending the relation before a new one can be formed.
 	 */
 	public static final String RemoveRelation = "建立师徒关系后，师傅每天可收到徒弟贡献的体力和获得师德，徒弟可获得升级经验，加速升级。" +
-						"双方解除师徒关系需在24小时后才能建立新的师徒关系";
+						"双方解除师徒关系需在" + RELATION_REBUILD_HOURS + "小时后才能建立新的师徒关系";
 	public static final String ViewRankLevel = "查看爵位";
 	
 	public static final String UpRankLevelSuccess = "升级爵位成功！";
